The usage-limit sheet doesn't make clear how many apps a limit will apply to. The app icons sit in a horizontally scrolling row that simply ends at the sheet's edge, so when the last icon that fits is whole, nothing shows that more follow. Users can confirm a limit without noticing some of the apps it covers.

Show the number of selected apps on the help text line whenever there is more than one. Icons should fade out at whichever edge of the row hides more of them, including in right-to-left layouts. Rows that fit should look as they do now.

The sheet tells the user which apps a limit is for in two steps: a help text from `R.string.set_usage_limit_for`, and below it a `Row` with one icon per entry in `smartApps`. The row uses `fillMaxWidth` and `horizontalScroll`, so icons that do not fit are cut off at the edge. That icon row is the only element here that presents the selection, so anything outside its bounds is effectively unannounced.

How misleading this gets depends on the width. Each icon is 28dp with 8dp of padding on both sides, so it takes 44dp. On a sheet 360dp wide, the 8dp start padding leaves a viewport of 352dp, which is exactly eight icons. With ten apps the content is 440dp, and 88dp of it is hidden. The eighth icon is complete and even has its trailing padding, so the row looks exactly like a selection of eight apps.

I want two signals, because they answer different questions. The number of apps says how much the limit covers, even if the user never touches the row. The fade says where the rest of the icons are and that the row can be moved. A number alone does not explain where the missing icons went, and a fade alone does not say whether one app or thirty are out of sight.

For the number I use only the figure, taken from `smartApps.size`. A phrase such as a counted plural would need a new string resource and its translations, while a bare figure on the same line as the help text needs neither. It uses the same colour and text style as the help text, so it reads as part of that line. A screen reader probably announces it as a separate text, which is acceptable for a plain number.

The number appears only when there is more than one app. Beside a single icon it would repeat what the user already sees, and beside an empty row a zero would look like an error. So a list of one app gives no number, a list of two gives 2, and the list of ten from the example gives 10.

The number gets its own reference in the `ConstraintLayoutScope`, because the file already positions every element of the sheet this way. It is linked to the parent's end and to the bottom of the top bar. The help text then has to stop where the number starts, otherwise a long translation could run into it. Today the help text has only a start link and no horizontal limit from a neighbour. I give it both links with a bias of 0f and `Dimension.preferredWrapContent`, the same combination that `contentConstraint` uses vertically, so a short text still sits at the start and a long one wraps.

There is one trap here. The number is not composed for zero or one app, and the help text should not be linked to an element that does not exist. I therefore derive a nullable reference once, use it both to decide whether the number is composed and to choose the help text's end anchor, and fall back to the parent's end when it is null. The `remember` around the help text constraint needs that nullable reference as a second key. With only `topBar` as key, a selection that grows from one app to two would keep the old constraint.

The row below can stay linked to the help text alone. Both texts have the same style and the same 8dp vertical padding, and the number is a short single line, so it does not reach lower than the help text. A barrier across both would add machinery without changing the position of the icons.

For the fade I considered painting a gradient in the sheet's background colour over the edges. That needs to know the colour behind the row, and it would be wrong as soon as that colour differs from the palette value I pick. Masking the icons themselves avoids the question: a gradient drawn with `BlendMode.DstIn` reduces the alpha of what is already drawn. This works only if the row is drawn into a layer of its own, so an overflowing row gets an alpha of 0.99f through `graphicsLayer`. The loss of one percent opacity should not be noticeable, and a row that fits keeps an alpha of 1f.

The width of each fade follows from the `ScrollState`. The pixels hidden before the viewport are `value`, and the pixels hidden after it are `maxValue - value`. Each fade is as wide as the hidden part, up to 24dp. In the ten-app example, taking one pixel per dp, offset 0 gives no fade on the left and 24 on the right. Offset 10 gives 10 on the left and 24 on the right, and at offset 88 the right fade is gone while the left one has its full 24. Because the width grows with the offset, nothing pops in when the user starts to drag.

In a right-to-left layout, offset 0 shows the first icons at the right edge, so the hidden part lies on the left. The drawing code knows its `layoutDirection`, so I swap the two amounts there. I also cap each fade at half of the row's width, so that the two gradients cannot overlap in an unusually narrow window. With five apps the content is 220dp, `maxValue` is 0, and no gradient is drawn at all.

The position of the fade in the modifier chain matters. It has to come after the padding and before `horizontalScroll`, because there its size is the viewport and not the full 440dp of content. Placed after `horizontalScroll`, the gradients would sit at the ends of the content and scroll away with it. The scroll state is read only in the layer and draw blocks, so dragging the row does not recompose the sheet.

With this logic the row no longer fits comfortably inside `invoke`, so I move it into a private composable that takes the list and a modifier. The constraint is still supplied from `invoke`, where the references live. Padding, icon size, alignment and the empty string for a null icon all stay as they are. The constructor does not change either, so `SmartAppUsageLimitSheet`, which creates this class, needs no adjustment.

A test should compose the sheet with zero, one and two apps and check that the number is present only for two. It should then grow the list from one to two while composed, to pin the second `remember` key. A long help text should be checked to end before the number starts. For the fade, screenshots of ten apps on a 360dp sheet at the start, middle and end of the scroll range, in both layout directions, would cover the edge logic, and one with five apps would confirm that a fitting row is not masked.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a usage-limit bottom sheet inside a ConstraintLayout scope handed in by the
  * caller. Every value and callback comes in through the constructor. Invoking the instance creates
- * five references and stacks a handle, a top bar, a help text, a horizontally scrolling row of app
+ * six references and stacks a handle, a top bar, a help text, a horizontally scrolling row of app
  * icons and a content area, each linked below the one before by the private constraint builders at
- * the end of the file. The usage-limit type picks both the confirm flag that enables the top bar
+ * the end of the file. The sixth reference is the number of apps, which stands on the help text's
+ * line when there is more than one. The icon row fades out at each edge that hides further icons.
+ * The usage-limit type picks both the confirm flag that enables the top bar
  * and the editor that fills the content area. Edits are reported through the callbacks and never
  * stored here.
  */
@@ -16,13 +18,23 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -100,6 +112,7 @@
                 sheetHandle,
                 topBar,
                 helpText,
+                appCount,
                 scroll,
                 content
             ) = createRefs()
@@ -127,38 +140,37 @@
                 appColors = appColors,
                 loading = loading)
             
+            // A number beside a single icon, or beside none, would say nothing new. The reference
+            // is null in that case, so that nothing gets linked to an element that is not there.
+            val shownAppCount = appCount.takeIf { smartApps.size > 1 }
+
             // Padding is applied before constrainAs, so the 16dp side and 8dp vertical insets sit
             // inside the constrained box. The text therefore starts 16dp in from the parent's
             // start.
             Text(text = stringResource(R.string.set_usage_limit_for),
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .constrainAs(helpText, remember(topBar) { helpTextConstraint(topBar) }),
+                    .constrainAs(helpText, remember(topBar, shownAppCount) {
+                        helpTextConstraint(topBar, shownAppCount)
+                    }),
                 color = appColors.onBackground,
                 style = Type.medium.subtitle2)
 
-            // fillMaxWidth sets the row's bounds and horizontalScroll lets the icons run past
-            // them. For example, each icon takes 28dp plus 8dp on both sides, so 10 icons need
-            // 440dp plus the 8dp start padding. The remembered scroll state keeps the offset
-            // across recompositions.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 8.dp)
-                .horizontalScroll(rememberScrollState())
-                .constrainAs(scroll, remember(helpText) { scrollConstraint(helpText) }),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                // With an empty list the row is empty, but the content area is still linked below
-                // it.
-                smartApps.forEach {
-                    // requiredSize keeps each icon at 28dp even if the row offers a different
-                    // size. A null icon is passed on as an empty string.
-                    BaseAsyncImage(modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .requiredSize(28.dp),
-                        url = it.application.icon.orEmpty())
-                }
+            // Style and vertical insets match the help text, so both share their first line. The
+            // help text's own end padding already keeps the two apart.
+            if (shownAppCount != null) {
+                Text(text = smartApps.size.toString(),
+                    modifier = Modifier
+                        .padding(end = 16.dp, top = 8.dp, bottom = 8.dp)
+                        .constrainAs(shownAppCount, remember(topBar) { appCountConstraint(topBar) }),
+                    color = appColors.onBackground,
+                    style = Type.medium.subtitle2)
             }
+
+            // With an empty list the row is empty, but the content area is still linked below it.
+            AppIconRow(modifier = Modifier.constrainAs(scroll,
+                remember(helpText) { scrollConstraint(helpText) }),
+                smartApps = smartApps)
 
             // Built once and shared by whichever branch runs, so both editors get the same padding
             // and the same place below the icon row.
@@ -229,6 +241,90 @@
 }
 
 /**
+ * Widest fade at an edge of the icon row. It is narrower than a 28dp icon, so an icon at the edge
+ * is never erased completely.
+ */
+private val appIconFadeWidth = 24.dp
+
+/**
+ * Any alpha below 1 makes the row draw into a layer of its own, and this one is close enough to 1
+ * not to be noticed. Without that layer the fade would also erase the sheet behind the icons.
+ */
+private val appIconLayerAlpha = 0.99f
+
+/**
+ * fillMaxWidth sets the row's bounds and horizontalScroll lets the icons run past them. For
+ * example, each icon takes 28dp plus 8dp on both sides, so 10 icons need 440dp plus the 8dp start
+ * padding. The remembered scroll state keeps the offset across recompositions.
+ */
+@Composable
+private fun AppIconRow(modifier: Modifier,
+                       smartApps: List<SmartAppSingle>) {
+    val scrollState = rememberScrollState()
+
+    // The fade has to come before horizontalScroll. There it covers the visible part of the row,
+    // while after it the fade would span all icons and scroll away with them.
+    Row(modifier = modifier
+        .fillMaxWidth()
+        .padding(start = 8.dp, top = 8.dp)
+        .fadeHiddenIcons(scrollState)
+        .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        smartApps.forEach {
+            // requiredSize keeps each icon at 28dp even if the row offers a different size. A null
+            // icon is passed on as an empty string.
+            BaseAsyncImage(modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .requiredSize(28.dp),
+                url = it.application.icon.orEmpty())
+        }
+    }
+}
+
+/**
+ * Fades the icons at each edge that hides more of them. The scroll state is read only while
+ * drawing, so scrolling does not recompose the row. A row that fits has a maxValue of 0 and is
+ * drawn unchanged.
+ */
+private fun Modifier.fadeHiddenIcons(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) appIconLayerAlpha else 1f }
+    .drawWithContent {
+        drawContent()
+
+        // The offset counts from the start of the row, which is the right edge in a right-to-left
+        // layout.
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        fadeEdge(hiddenPx = if (isRtl) hiddenAfter else hiddenBefore, atLeft = true)
+        fadeEdge(hiddenPx = if (isRtl) hiddenBefore else hiddenAfter, atLeft = false)
+    }
+
+/**
+ * The fade is as wide as the hidden part until it reaches its full width, so it grows smoothly
+ * when scrolling starts. Half of the row is the upper limit, which keeps both fades from
+ * overlapping.
+ */
+private fun DrawScope.fadeEdge(hiddenPx: Int, atLeft: Boolean) {
+    val fadeWidth = minOf(hiddenPx.toFloat(), appIconFadeWidth.toPx(), size.width / 2)
+    if (fadeWidth <= 0f) return
+
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    val outerToInner = listOf(Color.Transparent, Color.Black)
+
+    // DstIn keeps the icons' own colours and takes over only the alpha of the gradient.
+    drawRect(brush = Brush.horizontalGradient(
+        colors = if (atLeft) outerToInner else outerToInner.reversed(),
+        startX = left,
+        endX = left + fadeWidth),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn)
+}
+
+/**
  * Linking both start and end to the parent, with the default bias, centres the handle horizontally
  * at the top of the sheet.
  */
@@ -248,16 +344,29 @@
 
 /**
  * Unlike the top bar, the help text is also pinned to the parent's start, so its padding measures
- * from the sheet's edge.
- */
-private fun helpTextConstraint(topBar: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+ * from the sheet's edge. A long text wraps before it reaches the number of apps, or the parent's
+ * end when no number is shown.
+ */
+private fun helpTextConstraint(topBar: ConstrainedLayoutReference,
+                               appCount: ConstrainedLayoutReference?): ConstrainScope.() -> Unit = {
     top.linkTo(topBar.bottom)
-    start.linkTo(parent.start)
+    linkTo(start = parent.start, end = appCount?.start ?: parent.end, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * The number of apps hangs below the top bar like the help text, but at the opposite side of the
+ * sheet.
+ */
+private fun appCountConstraint(topBar: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(topBar.bottom)
+    end.linkTo(parent.end)
 }
 
 /**
  * Only a top link is needed, since the row's own fillMaxWidth modifier already spans the sheet's
- * width.
+ * width. The number of apps needs no link here, because it is one line in the help text's style
+ * and so does not reach lower than the help text.
  */
 private fun scrollConstraint(helpText: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(helpText.bottom)
